The start run reads each screen's next activity with the same two steps, once after the splash and once after the demo tap: fetch the started Intent, then print where it leads. Each further navigation step would copy this again. The wanted outcome is one shared way to do it, with identical output.

The run follows the app's own navigation. After the splash has idled and again after the demo button is clicked, it takes the Intent from the activity's shadow with getNextStartedActivity and prints a line of the form "<screen> opens <class name>" from the Intent's component. The two copies differ only in the activity and the label, "Splash" or "Welcome". The comment above the first copy also explains what happens when nothing was started: next is null and the following println throws. That is a property of the shared step, but it is written down only once, next to one of its copies.

I want a small private helper that takes the activity and the label, reads the next started Intent from the activity's shadow, prints the same line and returns the Intent. Both call sites then become a single assignment to next, and the note about a null Intent moves into the helper's javadoc, next to the code it describes. Folding the following buildActivity call into the helper as well would be tempting. I am not doing that, because the two steps build different activity classes and idle the looper differently, so that helper would need a class parameter and would hide those differences. Returning the Intent keeps each screen's build step where it is.

The helper needs an import of android.app.Activity. shadowOf accepts an Activity, so the call inside it works the same as in the current lines. The splash comment has to change: the throw now happens inside the helper rather than "the following line". Behaviour stays as it is. Nothing is asserted newly, a missing start still ends in a NullPointerException at the same point in the run, and the printed text is the same.

For example, if the splash starts the welcome activity, which is probably FirstUseActivity in the same package, both the present lines and the new ones print "Splash opens com.obronex.cumulus.app.firstuse.FirstUseActivity". The next step then builds from the same Intent object. After the demo tap, "Welcome opens com.obronex.cumulus.app.MainActivity" also stays the same, assuming that is what the welcome screen starts.

@@ -8,6 +8,7 @@
  */
 package com.obronex.cumulus.app.firstuse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,11 +50,9 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs main-looper work posted within one simulated second, so the splash has started its
-        // next activity before getNextStartedActivity is read; if nothing was started, next is
-        // null and the following line throws.
+        // next activity before started reads it; if nothing was started, started throws.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash opens " + next.getComponent().getClassName());
+        Intent next = started(splash, "Splash");
 
         // Building from the captured Intent keeps its component and extras, as if the system had
         // launched the activity.
@@ -64,8 +63,7 @@
 
         System.out.println("Tapping " + ((TextView) firstUse.findViewById(R.id.demo)).getText());
         firstUse.findViewById(R.id.demo).performClick();
-        next = shadowOf(firstUse).getNextStartedActivity();
-        System.out.println("Welcome opens " + next.getComponent().getClassName());
+        next = started(firstUse, "Welcome");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Ten simulated seconds let the main screen's posted and delayed work finish before its
@@ -121,6 +119,17 @@
     }
 
     /**
+     * Returns the next Intent the activity started and prints, after the label, which activity it
+     * opens. When the activity started nothing, the Intent is null and this throws
+     * NullPointerException.
+     */
+    private static Intent started(Activity activity, String label) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println(label + " opens " + next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Accepts a View or a MainActivity; any other object throws ClassCastException. Newlines
      * become " / " so each value stays on one output line.
      */
